A category filter row shows its filter state only through text and tint colors, so someone using a screen reader hears the category name and nothing about whether that filter is picked. NEUTRAL and SELECTED rows even share the same colors. Each row should present itself to accessibility services as something that can be checked. It should be checked when its filter is SELECTED and unchecked when it is NEUTRAL or DIMMED. The reported state must stay right when a row is reused for another category or its state changes on screen. Colors, clicks and how rows are created stay as they are.

Binding a row hands item.state to applyTint and to nothing else, so the filter state ends up purely as colors on the name and the image. An accessibility service does not read colors. It reads the properties of the node that the row's root view describes, and the holder gives that root only a click listener. The state is therefore lost to a screen reader user, who can activate the row but cannot learn what the activation did.

The color choice does not fully separate the states for sighted users either, because NEUTRAL and SELECTED fall into the same branch of applyTint. I leave that alone, since it looks deliberate: a selected row probably stands out because the others are dimmed. That contrast between neighbours is what a person moving through the list one row at a time with a screen reader never gets, so the state has to be attached to each row.

The simplest candidate is setting isSelected on binding.root. I decide against it because the selected flag is also a drawable state and passes down to child views, so a background or image with a state list could change its look. The accessibility properties can be set without touching drawing, through a View.AccessibilityDelegate on the root. I use checkable and checked rather than selected in the node, because a checkable node also lets a service say that a row is not checked, which is useful for a dimmed row.

The delegate belongs next to the click listener in the init block, set once per holder, and it reads a rowChecked property that bind keeps current. This follows the pattern the click listener already uses, where the listener is installed once and reads what bind stored. The delegate fills in both the node info and the accessibility events, so an event sent for the row carries the same checked value as the node. It calls super first, so the root's usual description is kept.

Take an item whose state is FilterState.SELECTED. Under the present lines the root's node gets no checkable or checked value from the holder, so with an ordinary container as root both are false. Under the new lines isCheckable is true and isChecked is true. For an item in FilterState.DIMMED the present result is the same false and false, which makes the two rows indistinguishable to a service, while the new result is checkable true and checked false.

Reuse is the case to be careful with. A holder that last showed a SELECTED category has rowChecked set to true, and binding it to a NEUTRAL one has to reset it. For that reason bind always computes the value from the new item instead of only switching it on. When the value differs from the previous one, the root also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding the old node has a reason to fetch it again. When the value is the same, nothing is sent, which avoids needless events while scrolling.

I map the states with an exhaustive when expression instead of a comparison with SELECTED, so that a further FilterState would force a decision here. The adapter constructs the holder with a binding and a click callback and calls bind with the item, and neither signature changes. RecyclerView installs its own accessibility delegate on item views, and recent versions probably keep and call one that is already present. That still has to be checked against the version in use, as does whether the row layout's root has a delegate of its own.

A test should bind one holder to each of the three states and read the node from the root, expecting checkable every time and checked only for SELECTED. It should then bind the same holder to SELECTED followed by DIMMED and expect checked to go back to false. A manual pass with a screen reader is worthwhile too, because how a change on the focused row is announced depends on the service.

@@ -1,12 +1,16 @@
 /*
  * Binds one category filter row: its name, a Glide-loaded image and text and tint colors chosen
  * from the item's filter state. The click listener is set once at construction and reads the item
- * stored by bind, so a click before any bind does nothing.
+ * stored by bind, so a click before any bind does nothing. Colors alone say nothing to a screen
+ * reader, so the row also reports itself to accessibility services as checkable, and as checked
+ * while its filter is selected.
  */
 package app.list
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.kilivilla.R
 import app.ui.binding.FilterItemBinding
@@ -30,6 +34,34 @@
     private val defaultTint = binding.image.imageTintList?.defaultColor
         ?: binding.root.context.resolveColor(R.attr.colorPrimary)
 
+    /** Whether the bound filter is selected, as reported to accessibility services. */
+    private var rowChecked = false
+
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowChecked
+        }
+    }
+
+    private fun applyCheckedState(state: FilterState) {
+        val checked = when (state) {
+            FilterState.SELECTED -> true
+            FilterState.NEUTRAL, FilterState.DIMMED -> false
+        }
+        if (checked == rowChecked) return
+
+        rowChecked = checked
+        // Lets a service that already holds this row's node fetch the new checked value.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun applyTint(state: FilterState) {
         val (textColor, tint) = when (state) {
             FilterState.NEUTRAL, FilterState.SELECTED -> Pair(
@@ -47,6 +79,7 @@
 
     init {
         binding.root.setOnClickListener { onItemClicked(this, it) }
+        binding.root.setAccessibilityDelegate(checkedStateDelegate)
     }
 
     private fun onItemClicked(holder: ItemViewHolder, view: View) {
@@ -65,6 +98,7 @@
                 .into(binding.image)
 
         applyTint(item.state)
+        applyCheckedState(item.state)
         // Removes any compound drawables left on the name from an earlier use of this recycled
         // view.
         binding.name.setCompoundDrawables(null, null, null, null)
